While a sent image is uploading, the chat list starts a fresh 500 ms progress timer every time that row is drawn, and nothing ever stops the old ones. Scrolling or refreshing the list therefore piles up timers, and a recycled row can be updated with the upload progress of a message it no longer shows. Each row should be driven by at most one progress timer, belonging to the message it currently displays.

In getView, a sent row whose message is an image with status INPROGRESS gets a new Timer. That timer schedules a SendProgressTask with the holder, the message and the timer, starting at once and repeating every 500 ms. The timer is a local variable, so nothing in the adapter can reach it afterwards. Only the task itself can stop it, probably once sending finishes. ListView calls getView again for the same position on every notifyDataSetChanged (refresh does this) and whenever a row scrolls back into view. It also hands the same convertView, and so the same ViewHolder, to whatever message next takes that slot. The old task keeps the old holder, so it keeps writing into a row that now shows a different message.

Here is a concrete case. A sent image at position 5 is in progress and the user scrolls. Its view is recycled for a sent text message at position 12. Today the position-5 timer still fires every 500 ms against that holder, so the text row's progress views get updated with the image's progress. It may even show the image's state long after the image has scrolled away. A second case: refresh is called twice while one image uploads. Position 5 is bound three times, and three timers tick against the same holder. With the change, each bind first stops whatever timer the holder was carrying. Position 12 then shows only its own state, and position 5 has exactly one timer after any number of refreshes.

The binding is the right place to own this, because the problem is which message a row shows, not which message is uploading. I give ViewHolder a field for the timer that currently drives it. getView cancels and clears that timer before the sent-row block runs, and it stores the new timer there when it schedules one. I considered keeping a map of timers keyed by message. That would not stop a task from writing into a holder rebound to another message. Making the task check whether the holder still shows its message would mean changing SendProgressTask and SendProgressUpdater, which lie outside this adapter. The cancel also sits outside the `if (sent)` branch, so any rebind clears it. View types already keep sent holders from being reused for received rows.

For edge cases, Timer.cancel may be called more than once, so a timer the task has already cancelled itself is harmless to cancel again. Cancel does not interrupt a run already in progress. If SendProgressTask posts its UI work through SendProgressUpdater, probably via the activity's UI thread, one update already posted might still land, but no further ones follow. The existing comment about the schedule still holds; I extend it to say the holder keeps the timer. Callers see no API change. getCount, getItem, refresh and the nested ViewHolder type used by SendProgressTask and SendProgressUpdater keep their shape, and the constructor those classes use is untouched.

A test should bind one convertView to an in-progress sent image and then to a sent text message. It should assert that the first timer is cancelled and that the holder's field is null. Binding the same in-progress image twice should leave exactly one live timer in the holder.

@@ -147,6 +147,13 @@
                         TextView.BufferType.SPANNABLE);
                 break;
         }
+        // A recycled or rebound row may still be driven by the progress timer started for the
+        // message it showed last. That timer is stopped here so it can no longer write into a row
+        // that now belongs to this message, and repeated binds do not pile up timers.
+        if (holder.sendTimer != null) {
+            holder.sendTimer.cancel();
+            holder.sendTimer = null;
+        }
         if (sent) {
             // The progress bar shows only while sending is in progress, and the status view only
             // after a failure. Received rows skip these views.
@@ -156,7 +163,9 @@
             if (message.status == EMMessage.Status.INPROGRESS && message.getType() == EMMessage.Type.IMAGE) {
                 Timer timer = new Timer();
                 // Starts at once and repeats every 500 ms. The task is given the holder, the
-                // message and its own timer.
+                // message and its own timer, and the holder keeps the timer so the next bind of
+                // this row can stop it.
+                holder.sendTimer = timer;
                 timer.schedule(new SendProgressTask(this, holder, message, timer), 0, 500);
             }
         }
@@ -186,6 +195,11 @@
         ProgressBar progressBar;
         TextView percentageView;
         View statusView;
+        /**
+         * The progress timer currently driving this row, or null when none was started for the
+         * message the row shows.
+         */
+        Timer sendTimer;
 
         ViewHolder(View view) {
             timeView = (TextView) view.findViewById(R.id.timestamp);
